When this confirmation screen is recreated, for example after rotation or after the system frees the process while the address picker is open, it rebuilds from the fetched details and forgets what the user set. The quantity goes back to 1, every option group falls back to its first value, and the chosen delivery address is replaced by the default one. An address picked just before recreation can also be lost. The screen should keep the user's quantity, option picks and address across recreation, so that a submit sends what the user actually chose.

The screen keeps three user choices only in memory: the `num` field for the quantity, the `isCheck` flags on the option values inside `detailsModel.getSku()`, and the express object inside `detailsModel` for the address. None of these is written to the instance state. When the activity is recreated, `num` starts again at 1 and a new detail request is sent. When `preSubmitGoodsSuccess` runs, it replaces `detailsModel` with the fresh reply, `initPre` checks the first value of every group, and `showAddress` shows whatever express the server returned. The user's earlier picks are gone. The view still looks complete, so nothing warns the user before they tap submit.

The address path has a second, quieter problem. If the process is killed while the picker is open, the pick is delivered to `onActivityResult` after `onCreate` but before the detail reply. Today that copies the address into the empty default `detailsModel`. `preSubmitGoodsSuccess` then swaps in the reply, and the pick is thrown away even though the user has just made it.

I plan to save the three choices in `onSaveInstanceState` and apply them once, right after the details arrive. I will keep them in a nested bundle under one key, not mixed into the top-level state. That way the pending choices can be handed on unchanged if the screen is recreated again before the reply comes, and this never overwrites the framework's own view-hierarchy entries in the outgoing bundle. In `onCreate` I read that nested bundle before calling `super.onCreate`, because the base class probably starts `fetchData` from there. The reply is asynchronous, but the bundle must be ready before it can land.

I could save the whole `ShoppingDetail` and skip the refetch instead. I do not know whether that entity is serializable, and a refetch also picks up changes in price or held count. So I save only what the user controls: the quantity as an int, the checked value ids as the same comma-joined string the submit sends, and the address as plain strings. To build that string once for both uses, I move the loop out of the submit branch into `getCheckedSkuIds`. The submit then sends exactly what it sends today, for example "12,34" for checked ids 12 and 34, and "" when nothing is checked.

The new `applyRestoredState` runs after `initPre` and before `showAddress`. Running after `initPre` matters because `initPre` sets the first-value defaults and `numAll`. The saved picks have to override those defaults, and the saved quantity has to be bounded by the fresh held count. Running before `showAddress` means the address it shows is the restored one. The method clears `restoredState` before doing anything else, so any later reply starts clean.

For the quantity I apply the same bounds the buttons use. If `isUnset(numAll)` is false and the saved value is above `numAll`, it drops to `numAll`. The result is then raised to at least 1. Example: a saved 3 with `numAll` 5 gives 3, where today it gives 1. A saved 5 with `numAll` 3 gives 3. If the held count came back as a set 0, the result is 1, which matches what the buttons allow. `mNum` is updated right away because nothing else writes the restored value to it.

For the options I work one group at a time. If any value in a group matches a saved id, the checks in that group are set to exactly the saved matches. If none match, for instance because the group's values changed on the server, the group keeps `initPre`'s first-value default rather than ending up with nothing checked. Example: group A has values 11 and 12, group B has 33 and 34, and the saved string is "12,34". Today a recreated screen submits "11,33". With the restore it submits "12,34". Ids are compared as `String.valueOf(getId())`, which matches how the `StringBuffer.append` in the join turns them into text. The adapter already holds the same list, so a `notifyDataSetChanged` makes the rows show the restored picks.

For the address I save the id, name, phone, province, city, area and street, but only when an id is present. If no address was chosen, nothing is saved and the server's express is kept. On restore I write these into the existing express object, the same way the picker result already does, so `submit`'s `addressId` and `showAddress` both read the restored values.

The early picker result needs its own branch in `onActivityResult`. A new `detailsLoaded` flag is set in `preSubmitGoodsSuccess`. While it is false, the picked `AddressData` is stored as a serializable in the pending bundle, which is created if needed, instead of being copied into a model that is about to be replaced. When the restore runs, a pending pick wins over a saved address string, since it is the newer choice. After the details have loaded, the result follows the current path. I move that path into `copyAddress` so the restore can reuse it, and its comment about mutating the express object in place moves with it.

`onSaveInstanceState` has three cases. If the pending bundle is still unapplied, it is put back as it is. If details never loaded on a first launch, nothing is saved, because the default model holds no options or address worth keeping and may not have an option list at all. Otherwise a fresh bundle is built from the current state. Keeping the flag separate from the pending bundle is what makes this three-way split clean.

The comment on `detailsModel` says its checks and express are changed by `initPre` and the address result. That is no longer complete, so I extend it to mention the restore. The comment on `num` still holds, because the restore keeps the value between 1 and `numAll`. The comment in `preSubmitGoodsSuccess` about a null reply still holds. With a null reply on a recreated screen, the restore writes into the default model, as the address result already does today.

Nothing a caller sees changes. The intent extra "item", the request code 1, the submit parameter names and their formats, and `onClick`, which the generated binding calls, all stay as they are. The only new public-facing behaviour is that choices survive recreation.

A test should recreate the activity after raising the quantity, switching an option and picking an address. It should then check that the submit map holds the same `num`, `skuId` and `addressId` as before recreation. It should cover a saved quantity above a smaller fresh held count, a saved option id that no longer exists in its group, and an address result delivered before the detail reply, which must survive that reply.

@@ -40,7 +40,9 @@
 import com.welvenix.funopenblindbox.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,10 +95,44 @@
     private GoodsBean warehouseModel = new GoodsBean();
     /**
      * Starts as an empty instance until preSubmitGoodsSuccess replaces it. Its express object is
-     * then mutated by the address result, and its option checks are mutated by initPre, so submit
-     * reads the latest choices from here.
+     * then mutated by the address result, its option checks are mutated by initPre, and both may
+     * be overwritten by choices saved before recreation, so submit reads the latest choices from
+     * here.
      */
     private ShoppingDetail detailsModel = new ShoppingDetail();
+
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SKU_IDS = "state_sku_ids";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_PROVINCE = "state_address_province";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * Set once preSubmitGoodsSuccess has filled the view; before that the model holds no options
+     * or address worth saving.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Choices saved before the screen was recreated. They wait here until the details arrive, are
+     * applied once in preSubmitGoodsSuccess and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate starts the detail request, so the saved choices are ready
+        // when preSubmitGoodsSuccess runs.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -192,6 +228,107 @@
         }
     }
 
+    /**
+     * 写入选择的地址
+     */
+    private void copyAddress(AddressData addressData) {
+        // Copies into the existing express object rather than replacing it, so submit's
+        // addressId and showAddress both see the new choice.
+        detailsModel.getExpress().setId(String.valueOf(addressData.getId()));
+        detailsModel.getExpress().setPhone(addressData.getPhone());
+        detailsModel.getExpress().setName(addressData.getName());
+        detailsModel.getExpress().setProvinceName(addressData.getProvinceName());
+        detailsModel.getExpress().setCityName(addressData.getCityName());
+        detailsModel.getExpress().setAreaName(addressData.getAreaName());
+        detailsModel.getExpress().setAddress(addressData.getAddress());
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void applyRestoredState() {
+        if (restoredState == null)
+            return;
+        Bundle choices = restoredState;
+        restoredState = null;
+
+        // The saved quantity is held to the same bounds as the buttons, e.g. a saved 5 with a held
+        // count of 3 comes back as 3, and it never drops below 1.
+        int savedNum = choices.getInt(STATE_NUM, 1);
+        if (!ActivityNavigator.isUnset(numAll) && savedNum > numAll) {
+            savedNum = numAll;
+        }
+        num = Math.max(1, savedNum);
+        mNum.setText(num + "");
+
+        // Within each option group the saved values replace the default first pick; a group with
+        // no matching saved value keeps the default.
+        String savedSkuIds = choices.getString(STATE_SKU_IDS, "");
+        if (!TextUtils.isEmpty(savedSkuIds)) {
+            Set<String> ids = new HashSet<>();
+            for (String skuId : savedSkuIds.split(",")) {
+                ids.add(skuId);
+            }
+            for (ShoppingDetail.SkuBean skuBean : detailsModel.getSku()) {
+                boolean matched = false;
+                for (ShoppingDetail.SkuBean.ValuesBean valuesBean : skuBean.getValues()) {
+                    if (ids.contains(String.valueOf(valuesBean.getId()))) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                    continue;
+                for (ShoppingDetail.SkuBean.ValuesBean valuesBean : skuBean.getValues()) {
+                    valuesBean.setIsCheck(ids.contains(String.valueOf(valuesBean.getId())));
+                }
+            }
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        // An address picked while the details were loading is newer than a saved one.
+        AddressData pickedAddress = (AddressData) choices.getSerializable(STATE_PICKED_ADDRESS);
+        String addressId = choices.getString(STATE_ADDRESS_ID);
+        if (pickedAddress != null) {
+            copyAddress(pickedAddress);
+        } else if (!TextUtils.isEmpty(addressId)) {
+            detailsModel.getExpress().setId(addressId);
+            detailsModel.getExpress().setPhone(choices.getString(STATE_ADDRESS_PHONE));
+            detailsModel.getExpress().setName(choices.getString(STATE_ADDRESS_NAME));
+            detailsModel.getExpress().setProvinceName(choices.getString(STATE_ADDRESS_PROVINCE));
+            detailsModel.getExpress().setCityName(choices.getString(STATE_ADDRESS_CITY));
+            detailsModel.getExpress().setAreaName(choices.getString(STATE_ADDRESS_AREA));
+            detailsModel.getExpress().setAddress(choices.getString(STATE_ADDRESS_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not applied yet are handed on unchanged, so a second recreation keeps them.
+        if (restoredState != null) {
+            outState.putBundle(STATE_CHOICES, restoredState);
+            return;
+        }
+        if (!detailsLoaded)
+            return;
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_NUM, num);
+        choices.putString(STATE_SKU_IDS, getCheckedSkuIds());
+        if (!TextUtils.isEmpty(detailsModel.getExpress().getId())) {
+            choices.putString(STATE_ADDRESS_ID, detailsModel.getExpress().getId());
+            choices.putString(STATE_ADDRESS_PHONE, detailsModel.getExpress().getPhone());
+            choices.putString(STATE_ADDRESS_NAME, detailsModel.getExpress().getName());
+            choices.putString(STATE_ADDRESS_PROVINCE, detailsModel.getExpress().getProvinceName());
+            choices.putString(STATE_ADDRESS_CITY, detailsModel.getExpress().getCityName());
+            choices.putString(STATE_ADDRESS_AREA, detailsModel.getExpress().getAreaName());
+            choices.putString(STATE_ADDRESS_DETAIL, detailsModel.getExpress().getAddress());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,15 +337,15 @@
             AddressData addressData = (AddressData) data.getSerializableExtra("item");
             if (addressData == null)
                 return;
-            // Copies into the existing express object rather than replacing it, so submit's
-            // addressId and showAddress both see the new choice.
-            detailsModel.getExpress().setId(String.valueOf(addressData.getId()));
-            detailsModel.getExpress().setPhone(addressData.getPhone());
-            detailsModel.getExpress().setName(addressData.getName());
-            detailsModel.getExpress().setProvinceName(addressData.getProvinceName());
-            detailsModel.getExpress().setCityName(addressData.getCityName());
-            detailsModel.getExpress().setAreaName(addressData.getAreaName());
-            detailsModel.getExpress().setAddress(addressData.getAddress());
+            // A pick that returns before the details have arrived would be overwritten by the
+            // reply, so it waits with the saved choices and is applied after them.
+            if (!detailsLoaded) {
+                if (restoredState == null)
+                    restoredState = new Bundle();
+                restoredState.putSerializable(STATE_PICKED_ADDRESS, addressData);
+                return;
+            }
+            copyAddress(addressData);
             showAddress();
         }
     }
@@ -251,26 +388,32 @@
             }
             Map<String, String> map = new HashMap<>();
             map.put("goodsId", warehouseModel.getGoodsId());
-            // Joins every checked value id with commas, e.g. checked ids 12 and 34 give "12,34,",
-            // trimmed to "12,34"; if nothing is checked, an empty string is sent.
-            StringBuffer buffer = new StringBuffer();
-            for (ShoppingDetail.SkuBean skuBean : detailsModel.getSku()) {
-                for (ShoppingDetail.SkuBean.ValuesBean valuesBean : skuBean.getValues()) {
-                    if (valuesBean.getIsCheck()) {
-                        buffer.append(valuesBean.getId());
-                        buffer.append(",");
-                    }
-                }
-            }
-            // drop the trailing comma
-            String skuIds = buffer.toString();
-            map.put("skuId", skuIds.isEmpty() ? "" : skuIds.substring(0, skuIds.length() - 1));
+            map.put("skuId", getCheckedSkuIds());
             map.put("addressId", detailsModel.getExpress().getId());
             map.put("num", String.valueOf(num));
             mPresenter.onExtract(HttpUtils.buildSignedParams(map));
         } else if (id == R.id.m_layout_close) {
             backFinshNoAnim();
         }
+    }
+
+    /**
+     * Joins every checked value id with commas, e.g. checked ids 12 and 34 give "12,34,", trimmed
+     * to "12,34"; if nothing is checked, an empty string is returned.
+     */
+    private String getCheckedSkuIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (ShoppingDetail.SkuBean skuBean : detailsModel.getSku()) {
+            for (ShoppingDetail.SkuBean.ValuesBean valuesBean : skuBean.getValues()) {
+                if (valuesBean.getIsCheck()) {
+                    buffer.append(valuesBean.getId());
+                    buffer.append(",");
+                }
+            }
+        }
+        // drop the trailing comma
+        String skuIds = buffer.toString();
+        return skuIds.isEmpty() ? "" : skuIds.substring(0, skuIds.length() - 1);
     }
 
     @Override
@@ -298,7 +441,11 @@
         // yet the view is filled in either way.
         if (data != null)
             detailsModel = data;
+        detailsLoaded = true;
         initPre();
+        // Applied after initPre so saved option picks override its first-value defaults, and
+        // before showAddress so a saved address is what gets shown.
+        applyRestoredState();
         showAddress();
     }
 }
